The 30-second wait before another SMS exists only as a number that each phone verification screen counts down for itself. Nothing remembers when the last SMS went out, so moving between the phone input and SMS code screens can restart the wait or lose it. The repository should know how long a given verification still has to wait, counted from the last send the server accepted, and offer that both as a current value and as a live countdown. Failed sends must not start a wait, and another verification must not inherit it. Existing calls keep working unchanged.

The repository is a single shared by the phone input and SMS code screens, and it already holds what they have in common: the picked country and the number of SMS sends. The resend wait is the odd one out. All it offers there is RESEND_COOLDOWN_SECONDS, a bare 30. Both PhoneInputVM and SmsCodeInputVM run their own loop from that constant down to 1, so each countdown begins when its loop begins, not when the SMS went out.

The cause sits in sendSms. It raises phoneInputCount, calls the API and hands the response straight back, so the one moment that matters, when the server accepted the send, passes without being noted. A screen opened later has nothing to ask. Take a send accepted at some instant and a screen opened 12.4 seconds later: a loop over the constant starts at 30 and would hold the user for 42.4 seconds in total, although only 17.6 seconds of the wait are really left.

So I let sendSms keep the response, and on ApiResponse.Success record the verification id together with a clock reading. With that, resendSecondsLeft answers 18 for the example above, because I round up: a button must not open while a fraction of a second remains. Right after an accepted send it gives 30, and from 30 seconds on it gives 0. The response itself is returned as before, and phoneInputCount still rises on every attempt, successful or not.

An error response deliberately leaves the record alone. If nothing has been accepted yet, there is no wait, and the user can try again at once. If an earlier SMS was accepted and a later attempt fails, the earlier wait simply runs on. Recording the time before the request would be simpler, but it would punish a dropped connection with half a minute of waiting and would eat into the wait while a slow request is under way.

Because the repository outlives one verification, the record carries its verification id and is ignored for any other. Without that, someone starting a second verification ten seconds after a send in the first would be told to wait 20 seconds for an SMS that was never sent. I do not key it by phone number as well: both screens count the same cooldown today, and correcting a typo in the number probably should not be a way around it. A single record is enough, since only the latest accepted send matters.

For the live form I use a cold flow, resendCountdown, that recomputes what is left from the clock on every turn instead of counting its own ticks. In the example it emits 18, sleeps 601 ms to land just past the next whole second, then emits 17, and so on until it emits 0 and completes. Late wake-ups therefore do not accumulate. If a resend for the same verification is accepted while it runs, the next reading jumps back up by itself. A MutableStateFlow ticking inside the repository would need a coroutine scope of its own and somebody to cancel it, which is a lot of machinery for a number that can be derived.

The clock has to be monotonic, otherwise a change of the device time could stretch the wait or wipe it out. System.nanoTime fits. It may stand still while the device is in deep sleep, which can only make the wait longer in real time, never shorter, and I accept that. I take the clock as a third constructor parameter with a default, so the module that builds the repository with two arguments still compiles, and a test can supply its own time.

RESEND_COOLDOWN_SECONDS stays public with its value, and the new code derives the wait from it, so the loops in both view models go on compiling and behaving as they do. They only gain the shared wait once they collect the countdown instead, which is a follow-up in those classes. I also do not make sendSms refuse a call during the wait: that would be a new outcome which its callers probably do not handle.

Tests should pin down, with a fake clock, that the value is 0 before any send, 30 immediately after an accepted one, 18 at 12.4 seconds and 0 at exactly 30 seconds. They should also check that a failed send leaves the value untouched while still raising phoneInputCount, and that a different verification id reads 0. For the countdown, a clock tied to the test scheduler should show 30 down to 0 without gaps or repeats, and then completion.

@@ -10,23 +10,30 @@
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.remote.PhoneVerificationApi
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.remote.model.SendSmsRequestBody
 import com.bravirex.sdk_components.feature_data.phonevalidation.data.remote.model.VerifyPhoneRequestBody
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.Json
 
 /**
- * A single: the country picked on the dialing-code screen and the number of SMS sends are shared
- * by the phone input and SMS code screens.
+ * A single: the country picked on the dialing-code screen, the number of SMS sends and the wait
+ * before a resend are shared by the phone input and SMS code screens.
  */
 class PhoneVerificationRepo internal constructor(
     private val phoneApi: PhoneVerificationApi,
-    private val json: Json
+    private val json: Json,
+    private val nanoTime: () -> Long = System::nanoTime
 ) {
 
     companion object {
         /** SMS sends allowed per verification before the step counts as exhausted. */
         const val PHONE_INPUT_LIMIT = 3
         const val RESEND_COOLDOWN_SECONDS = 30
+
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 
     private val mutableSelectedCountry = MutableStateFlow<Country?>(null)
@@ -38,17 +45,55 @@
     var phoneInputCount: Int = 0
         private set
 
+    private class AcceptedSend(val verificationId: String, val atNanos: Long)
+
+    /** The last SMS send the server accepted; a failed send leaves it as it was. */
+    private var lastAcceptedSend: AcceptedSend? = null
+
     fun setCountryCode(country: Country) {
         mutableSelectedCountry.value = country
     }
 
     suspend fun sendSms(verificationId: String, country: Country, phoneDigits: String): ApiResponse<*> {
         phoneInputCount++
-        return phoneApi.sendSms(
+        val response = phoneApi.sendSms(
             verificationId,
             SendSmsRequestBody(country.code, country.dialingCode, phoneDigits)
         )
+        if (response is ApiResponse.Success) {
+            lastAcceptedSend = AcceptedSend(verificationId, nanoTime())
+        }
+        return response
     }
+
+    /** Whole seconds, rounded up, before this verification may resend an SMS; 0 when it may now. */
+    fun resendSecondsLeft(verificationId: String): Int = wholeSeconds(resendNanosLeft(verificationId))
+
+    /**
+     * Emits the seconds left now and after each further second, then 0, and completes. A resend
+     * accepted meanwhile starts the count again.
+     */
+    fun resendCountdown(verificationId: String): Flow<Int> = flow {
+        var nanosLeft = resendNanosLeft(verificationId)
+        while (nanosLeft > 0) {
+            val secondsLeft = wholeSeconds(nanosLeft)
+            emit(secondsLeft)
+            // Wakes just past the next whole second, so delays that run late do not add up.
+            val nanosToNextSecond = nanosLeft - (secondsLeft - 1) * NANOS_PER_SECOND
+            delay(nanosToNextSecond / NANOS_PER_MILLI + 1)
+            nanosLeft = resendNanosLeft(verificationId)
+        }
+        emit(0)
+    }
+
+    private fun resendNanosLeft(verificationId: String): Long {
+        val send = lastAcceptedSend?.takeIf { it.verificationId == verificationId } ?: return 0L
+        val elapsed = nanoTime() - send.atNanos
+        return (RESEND_COOLDOWN_SECONDS * NANOS_PER_SECOND - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun wholeSeconds(nanos: Long): Int =
+        ((nanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt()
 
     /** The result carries no error when the code was accepted. */
     suspend fun verifyPhoneNumber(
